When the dispatcher for the built-in REST services cannot route a request, the failure says nothing useful. If the web application offers no dispatcher for a target, the request dies with a bare NullPointerException. If a standard open API V1 URI is not preceded by the module name, the path swap changes nothing and the request is forwarded to itself over and over.

Both cases should fail at once with a ServletException. Its message should name the request URI and what could not be reached or matched, so that an administrator can correct the deployment. Requests that are routed today must keep their routing.

The filter forwards in four situations, and each one takes a RequestDispatcher from the servlet context and calls forward on it straight away. Both getNamedDispatcher and getRequestDispatcher are documented to return null when the container has nothing to offer. For the named ones that means no servlet is registered as JAX-RS-REST or JAX-RS-REST-OPEN-API, which is a plain deployment mistake. Today it surfaces as a NullPointerException that mentions neither the servlet name nor the URI.

The second weakness is in the branch for the standard V1 path. The condition only asks whether the URI contains OA_APPLICATION_V1_STANDARD_PATH, but the replace looks for that path with "/" plus the module name directly in front of it. When the application is deployed under another context path, the condition holds and the replace finds nothing. The forward target is then the unchanged URI, which still contains the standard path. Since the filter also runs on forwards, it enters the same branch again, and nothing in that branch ends the cycle. Most likely it stops only when the stack is exhausted.

Take a module named m and a context path of /ctx. The URI /ctx/rest/api/v1/staging/v1/x goes through the replace untouched and is handed to getRequestDispatcher as it stands. That method expects a context-relative path, so the container should produce /ctx/ctx/rest/api/v1/staging/v1/x on the next pass, then one more /ctx on each pass after that. With the new check the first pass throws a ServletException, whose message quotes the URI, says that /rest/api/v1/staging/v1 is expected right after /m, and gives /ctx as the actual context path. With the right context path, /m/rest/api/v1/staging/v1/x still becomes /rest/staging/v1/api/v1/x and is forwarded as before.

I detect the loop by comparing the swapped path with the request URI. The two constants differ, so the strings are equal exactly when nothing was replaced. Comparing the context path with the module name beforehand would be another option, but it would also reject a nested context path such as /a/m, where the replace does find its text today. I want to stop only the requests that cannot get anywhere. A URI that carries the standard path a second time further along is also caught: its first pass swaps the leading occurrence, and the second pass finds nothing to swap and fails with the message.

Stripping the real context path instead of the module name is tempting, because it would make other deployments work. That is a decision about which deployments are supported, though, and other parts of the product probably rely on the module name as well. Here I only want the failure to be immediate and readable.

For the missing dispatchers I prefer one small private method that takes the dispatcher, the target and the request URI, and either returns the dispatcher or throws. It serves the path-based lookup and the named ones alike, so the wording stays the same everywhere. Passing the URI explicitly matters in the branch that wraps the request: the wrapper rewrites getRequestURI, and the message should quote the URI the filter received. Falling through to the chain when a dispatcher is missing would be worse, because the misconfiguration would probably end up looking like an ordinary 404.

ServletException fits because doFilter already declares it, so no signature changes and the container handles it as a server error, as it presumably does with the NullPointerException now. I avoid UnavailableException, since that tells the container the component itself is out of service. The constant SERVICES_DEFAULT_PATH, which the annotations of BuiltInServicesApplication build on, is not involved.

A test with a stubbed servlet context should pin down a few things. A null named dispatcher gives a ServletException whose message contains the servlet name and the request URI, for both servlet names and for the wrapped request too. A standard V1 URI under a foreign context path throws without getRequestDispatcher ever being called. The same URI under the module name asks for the swapped path exactly once and forwards the original request and response.

@@ -85,6 +85,32 @@
     return CATEGORIES_VERSIONS_REDIRECTED.stream().anyMatch(aRequestURI::contains);
   }
 
+  /**
+   * Checks that the container provided a dispatcher for a forward target.
+   * 
+   * @param aDispatcher
+   *          the dispatcher given by the servlet context, {@code null} if it has none.
+   * @param aTarget
+   *          the servlet name or the path the dispatcher was requested for.
+   * @param aRequestURI
+   *          the URI of the request to forward.
+   * 
+   * @return the given dispatcher, never {@code null}.
+   * 
+   * @throws ServletException
+   *           if there is no dispatcher for the target.
+   */
+  private static RequestDispatcher requireDispatcher(RequestDispatcher aDispatcher, String aTarget, String aRequestURI)
+    throws ServletException
+  {
+    if (aDispatcher == null)
+    {
+      throw new ServletException("Cannot forward the request '" + aRequestURI
+                                 + "': the web application provides no dispatcher for '" + aTarget + "'.");
+    }
+    return aDispatcher;
+  }
+
   private static String buildOperationPathPrefix(DrcCategory aCategory)
   {
     return SERVICES_DEFAULT_PATH + '/' + aCategory.getWebName() + '/' + DrcCategoryVersion.V1.getWebName();
@@ -128,14 +154,26 @@
         if (requestURI.contains(OA_APPLICATION_V1_STANDARD_PATH))
         {
           // Old path for compat
-          RequestDispatcher dispatcher = servletContext
-              .getRequestDispatcher(requestURI.replace("/" + ModuleName.DATA_SERVICES_NAME.getStringName() + OA_APPLICATION_V1_STANDARD_PATH,
-                                                       OA_APPLICATION_V1_PATH));
+          String modulePath = "/" + ModuleName.DATA_SERVICES_NAME.getStringName();
+          String compatPath = requestURI.replace(modulePath + OA_APPLICATION_V1_STANDARD_PATH, OA_APPLICATION_V1_PATH);
+          if (compatPath.equals(requestURI))
+          {
+            // Nothing was swapped: the target would still contain the standard path and, as this
+            // filter also runs on forwards, the request would be forwarded again and again.
+            throw new ServletException("Cannot route the request '" + requestURI + "' to the open API services: '"
+                                       + OA_APPLICATION_V1_STANDARD_PATH + "' is expected right after '" + modulePath
+                                       + "', but the context path is '" + servletContext.getContextPath() + "'.");
+          }
+          RequestDispatcher dispatcher = requireDispatcher(servletContext.getRequestDispatcher(compatPath),
+                                                           compatPath,
+                                                           requestURI);
           dispatcher.forward(aRequest, aResponse);
         }
         else
         {
-          RequestDispatcher dispatcher = servletContext.getNamedDispatcher("JAX-RS-REST-OPEN-API");
+          RequestDispatcher dispatcher = requireDispatcher(servletContext.getNamedDispatcher("JAX-RS-REST-OPEN-API"),
+                                                           "JAX-RS-REST-OPEN-API",
+                                                           requestURI);
           dispatcher.forward(aRequest, aResponse);
         }
         return;
@@ -159,7 +197,10 @@
       // "/<module>/rest/staging/v1/api/v1/x" as "/<module>/rest/api/v1/staging/v1/x".
       if (requestURI.contains(OA_APPLICATION_V1_PATH))
       {
-        servletContext.getNamedDispatcher("JAX-RS-REST-OPEN-API").forward(new HttpServletRequestWrapper(httpRequest)
+        RequestDispatcher dispatcher = requireDispatcher(servletContext.getNamedDispatcher("JAX-RS-REST-OPEN-API"),
+                                                         "JAX-RS-REST-OPEN-API",
+                                                         requestURI);
+        dispatcher.forward(new HttpServletRequestWrapper(httpRequest)
         {
           @Override
           public String getRequestURI()
@@ -194,7 +235,9 @@
           || requestURI.contains(SERVICES_DEFAULT_PATH + "/staging")
           || isBuiltInMigrated(requestURI))
       {
-        RequestDispatcher dispatcher = servletContext.getNamedDispatcher("JAX-RS-REST");
+        RequestDispatcher dispatcher = requireDispatcher(servletContext.getNamedDispatcher("JAX-RS-REST"),
+                                                         "JAX-RS-REST",
+                                                         requestURI);
         dispatcher.forward(aRequest, aResponse);
         return;
 
